Long-pressing an order card in the customer-service chat only offers "删除". Users often need the order number in other apps or support forms, and today they have to retype it from the header. Nor can the order be opened from the long-press menu. Cards that arrive without order data lose the long-press entirely, so they cannot be deleted at all.

The menu should offer what applies to the card:
- open the order, when a link exists and sync is on;
- copy the order number, when there is one, with a short confirmation;
- delete, always, including on cards with no order data.

Today the holder keeps a single fixed menu array, `deleteItems`, holding just "删除". The long-press listener wraps it in an `OnViewLongClickListener`, and its dialog callback treats index 0 as delete. Any other index only dismisses the dialog. The menu is the same for every card, whatever the order carries, even though the card clearly has more to offer. It shows an order id in the header, and it may have a `schemeUrl` that a tap already opens.

There is also a gap in the branch where `orderExtra` is null. That branch calls `setOnLongClickListener(null)`. The reason is sound: it keeps a stale listener from a recycled row off the new row. But the effect is that a card with no extra data has no menu at all. Delete does not depend on the extra; it only needs the bean and its position. So those cards lose deletion for no good reason.

The fix is to build the menu for each bind instead of using one shared array. I describe each entry as an action, and for each row I collect only the actions that apply to its card. The labels come from that same list, and the dialog callback maps the picked index back through the list to an action. This removes the hard-coded link between index 0 and delete. Once the list varies per row, delete may sit at index 2, and a fixed index check would quietly run the wrong action.

I considered a simpler option: keep a fixed three-entry array and ignore entries that do not apply. That would show "复制订单编号" on cards with no order id and "查看订单" when sync is off. Both would be dead entries. A per-bind list avoids that. It costs one small `ArrayList` per bind, which is trivial next to the image load the bind already starts.

Rules for each entry:
- Delete is always last and always present, null extra included, so its position stays predictable at the bottom.
- Copy appears only when `orderId` is non-empty. This matches the header, which is shown under the same condition, so the menu never offers a number the user cannot see.
- View appears only when `schemeUrl` is non-empty and `OutConfigManager` reports sync enabled at bind time.

Sync could change between bind and tap. So the view action goes through the same path as a tap, which checks `isSyncEnabled()` again when it runs. A stale entry then does nothing rather than jumping.

Sharing that path means moving the tap body into a small `openOrder` method. The click listener and the menu both call it. Today the check for sync and for an empty URL lives inline in the click listener. Copying it into the menu handler would let the two drift apart. The behaviour of a tap stays exactly as it is: return when sync is disabled, otherwise jump through `IMCallbackManager` when `schemeUrl` is non-empty.

Copying uses the platform `ClipboardManager` from `getHostContext()`. That is the context the holder already passes to `GImageLoader`. The clip is plain text holding just the order id, without the "订单编号：" label the header prepends, because pasting the raw number is what is useful. A short `Toast`, "订单编号已复制", confirms the copy, since nothing else on screen changes. If the system service comes back null, the copy quietly does nothing rather than crashing the chat.

Delete keeps its existing contract. Picking it posts `DelMsgEvent(viewBean, position)` on `EventProxy`, and a subscriber elsewhere removes the message, as before. The dialog is still dismissed for every pick. I also guard against an index outside the action list, which the old `i == 0` check covered implicitly.

In the null-extra branch, the click listener is still cleared, since there is nothing to open. The long-press is no longer cleared. It is rebound with a menu holding only delete. Rebinding on every bind still replaces any listener from the row's previous card, so the original worry about recycled rows is still handled. The comment above that branch claims every listener is cleared, so it has to be corrected.

Example one: a card with `orderId` "123", a non-empty `schemeUrl`, and sync enabled.
- Today: the menu shows only "删除"; index 0 posts the delete event.
- After: the menu shows "查看订单", "复制订单编号", "删除". Index 0 opens the scheme URL, index 1 puts "123" on the clipboard and shows the toast, and index 2 posts `DelMsgEvent` with the same bean and position as before.

Example two: a card whose `orderExtra` is null.
- Today: a long press does nothing, because the listener was set to null.
- After: a long press shows a one-entry menu, "删除", and picking it posts the delete event.

A card with an empty `orderId` and no `schemeUrl` gets the same one-entry menu as today.

The other changes are small:
- new imports for `ClipData`, `ClipboardManager`, `Toast`, `ArrayList` and `List`;
- the action constants and labels replace `deleteItems`, which is private, so no other class can depend on it;
- the file's header comment currently says the long press offers a delete menu, so it must be updated to describe the card-dependent menu.

`OnViewLongClickListener` is constructed exactly as it is today: a `String[]` plus a `DialogInterface.OnClickListener`. Only the array's contents vary now.

A test should check the menu built for each combination of extra fields:
- a null extra gives only delete;
- an id without a URL gives copy then delete;
- id, URL and sync enabled give all three in the order view, copy, delete;
- with sync disabled, view is missing.

It should also check that each picked index maps to the matching action, and especially that delete still posts `DelMsgEvent` with the bound position when it is not at index 0.

@@ -2,12 +2,15 @@
  * Renders an order card sent by the local side of a customer-service chat in a recycled list row.
  * initView caches the header, text, tag and image views once. bindView then fills them from the
  * CardOrder's OrderExtra and wires two listeners: a tap that opens the order's scheme URL when
- * sync is enabled, and a long press that offers a delete menu. Deletion does not happen here:
- * picking the menu entry posts a DelMsgEvent carrying the bean and its row position, and a
+ * sync is enabled, and a long press that offers a menu built from what the card carries: view
+ * the order, copy the order number, and delete, which is always offered. Deletion does not happen
+ * here: picking that entry posts a DelMsgEvent carrying the bean and its row position, and a
  * subscriber on the event bus acts on it.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.GImageLoader;
@@ -28,6 +32,9 @@
 import com.cyroza.mim.R;
 import com.mx.engine.event.EventProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRightHolder extends BaseMessageHolder {
     private TextView headLeftText;
     private TextView headRightText;
@@ -39,9 +46,15 @@
     private RelativeLayout headerLayout;
     private LinearLayout containerLayout;
     /**
-     * One-entry menu for the long press; the dialog callback below treats index 0 as that entry.
+     * Actions the long-press menu can offer. Each bind builds the list of actions that apply to
+     * its card, and the dialog callback maps the picked index back through that list.
      */
-    private final String[] deleteItems = new String[]{"删除"};
+    private static final int ACTION_VIEW_ORDER = 1;
+    private static final int ACTION_COPY_ORDER_ID = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final String LABEL_VIEW_ORDER = "查看订单";
+    private static final String LABEL_COPY_ORDER_ID = "复制订单编号";
+    private static final String LABEL_DELETE = "删除";
 
     public OrderRightHolder(Context context, View itemView) {
         super(context, itemView);
@@ -71,10 +84,11 @@
         super.bindView(viewBean, position);
         CardOrder card = (CardOrder) viewBean;
         final OrderExtra orderExtra = card.orderExtra;
-        // Without extra data every field is hidden and any earlier listeners are cleared.
+        // Without extra data every field is hidden and the tap listener is cleared; the long press
+        // is rebound with a delete-only menu so the card can still be removed.
         if (orderExtra == null) {
             containerLayout.setOnClickListener(null);
-            containerLayout.setOnLongClickListener(null);
+            bindMenu(viewBean, position, null);
             ViewUtils.setShown(headerLayout, false);
             ViewUtils.setShown(subtitleText, false);
             ViewUtils.setShown(contentText, false);
@@ -112,28 +126,96 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the outer configuration reports sync disabled.
-                if (!OutConfigManager.getInstance().isSyncEnabled()) {
+                // Taps share the menu's view path, which does nothing while sync is disabled.
+                openOrder(orderExtra);
+            }
+        });
+        // The long-press menu is built from this bind's card, so its entries always match the
+        // row's current order.
+        bindMenu(viewBean, position, orderExtra);
+
+    }
+
+    /**
+     * Rebinds the long-press menu for this row. The listener captures the bind's viewBean and
+     * position, which go into the delete event, and the action list its entries map to.
+     */
+    private void bindMenu(final BaseViewBean viewBean, final int position, final OrderExtra orderExtra) {
+        final List<Integer> actions = buildMenuActions(orderExtra);
+        String[] items = new String[actions.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = labelOf(actions.get(index));
+        }
+        containerLayout.setOnLongClickListener(new OnViewLongClickListener(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is dismissed whichever entry was picked.
+                dialogInterface.dismiss();
+                if (i < 0 || i >= actions.size()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(orderExtra.schemeUrl)) {
-                    IMCallbackManager.getInstance().getSchemeCallBack().jump(context, orderExtra.schemeUrl);
+                switch (actions.get(i)) {
+                    case ACTION_VIEW_ORDER:
+                        openOrder(orderExtra);
+                        break;
+                    case ACTION_COPY_ORDER_ID:
+                        copyOrderId(orderExtra.orderId);
+                        break;
+                    case ACTION_DELETE:
+                        EventProxy.getDefault().post(new DelMsgEvent(viewBean, position));
+                        break;
+                    default:
+                        break;
                 }
             }
-        });
-        // The long-press listener also captures this bind's viewBean and position, which go into
-        // the delete event.
-        containerLayout.setOnLongClickListener(new OnViewLongClickListener(deleteItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is dismissed whichever entry was picked; only index 0 posts the
-                // event.
-                dialogInterface.dismiss();
-                if (i == 0) {
-                    EventProxy.getDefault().post(new DelMsgEvent(viewBean, position));
-                }
-            }
         }));
-
+    }
+
+    /**
+     * Viewing needs a link and sync, copying needs an order id; delete is always offered last.
+     */
+    private List<Integer> buildMenuActions(OrderExtra orderExtra) {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (orderExtra != null) {
+            if (OutConfigManager.getInstance().isSyncEnabled() && !TextUtils.isEmpty(orderExtra.schemeUrl)) {
+                actions.add(ACTION_VIEW_ORDER);
+            }
+            if (!TextUtils.isEmpty(orderExtra.orderId)) {
+                actions.add(ACTION_COPY_ORDER_ID);
+            }
+        }
+        actions.add(ACTION_DELETE);
+        return actions;
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_VIEW_ORDER:
+                return LABEL_VIEW_ORDER;
+            case ACTION_COPY_ORDER_ID:
+                return LABEL_COPY_ORDER_ID;
+            default:
+                return LABEL_DELETE;
+        }
+    }
+
+    private void openOrder(OrderExtra orderExtra) {
+        // Opening does nothing while the outer configuration reports sync disabled.
+        if (!OutConfigManager.getInstance().isSyncEnabled()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderExtra.schemeUrl)) {
+            IMCallbackManager.getInstance().getSchemeCallBack().jump(context, orderExtra.schemeUrl);
+        }
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number is copied, without the header's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getHostContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
